The time direction reports can't tell anyone whether the clock actually moved backwards. Each one takes its reference reading at the moment it is called and judges it straight away, so setting the clock back while the screen is open goes unnoticed. It also reads the clock afresh for each test, so one verdict can mix different instants.

Make every report say how the clock has moved since the previous report, or since the screen was opened if there was none. This should survive the screen being recreated. Keep the three messages as they are.

The six reportTimeDirection methods all have the same body. Each stores System.currentTimeMillis() in a local called time, reads the clock again for a less-than test, and, if that test fails, reads it a third time for an equality test. One of three messages comes out. The question being asked is sensible, but the way the readings are taken means the answer carries almost no information.

The main cause is the age of the reference. It is taken on the first line of the method and compared on the next, so the interval being judged is normally a fraction of a millisecond. The first message can only appear if the wall clock is stepped back inside that tiny window. Whatever happened to the clock earlier, while the screen sat open, is already baked into the reference by the time the comparison runs.

Take an example. The screen is opened when the clock reads 1700000000000. The user sets the clock back one hour and a minute later something calls a report, so the clock reads 1699996460000. Under the present lines, time becomes 1699996460000, the next reading is probably the same value, the less-than test fails, the equality test probably succeeds, and the output is "Time stood still!". With a reference kept from the opening of the screen, 1699996460000 is compared with 1700000000000, is smaller, and the output is "Time travelling, woo hoo!".

The second cause is the separate reading for each test. Suppose time is 1000, the less-than test also reads 1000, and the clock is then stepped back so that the equality test reads 400. Neither condition holds, so the method falls into its last branch and prints "Ok, time still moving forward", though the clock has just gone backwards. One reading per verdict makes that impossible: 400 against 1000 is a step back, and if the reading was taken just before the step, 1000 is kept and the next report sees the drop.

So I want the activity to keep one value, the last clock reading, and every report to compare a single new reading with it and then store the new one. Moving the reference forward after each report makes the reports answer for consecutive intervals. If the reference stayed at the opening of the screen, one large step back would make every later report repeat the same message until the clock caught up, which says less about what is happening now.

All six methods should share that one value. Their bodies are identical today and nothing in them suggests that they are meant to watch separate intervals. Six independent references would also mean a step back is announced once per method. With a shared one, whichever method is called first after the step reports it, and the rest carry on from there. The public names and signatures stay, and each body becomes a call to one private method.

I split the comparison from the bookkeeping. describeDirection takes two long values and returns the text, with the tests in the same order and the strings copied exactly. reportSinceLastReading reads the clock, prints and moves the reference on. This way the rule about which message applies exists once, and it depends only on its two arguments.

The reference starts in onCreate. Android destroys and recreates an activity on a rotation, among other things, and a plain field would be lost then, which would silently restart the interval. I therefore write the reading in onSaveInstanceState and take it back in onCreate when the bundle holds it. If there is no bundle, or a bundle without the key, the current time becomes the reference. The existing super.onCreate and setContentView calls keep their order, and the reference is set up after them.

The reports are public, so one could be called on an instance whose onCreate has not run. I keep the field as a nullable Long to make that state explicit instead of picking a magic number. In that case the report takes a reference on the spot and then a second reading, which is close to what each method does at present, so such a caller still gets exactly one message and no exception. The same nullable field lets onSaveInstanceState skip writing when there is nothing to save.

I considered SystemClock.elapsedRealtime, which never goes backwards and could be set against the wall clock to measure a jump in either direction. That answers a different question, though: the three messages are about whether the wall clock reading is lower, equal or higher. The elapsed counter also restarts at boot, so a saved value could become meaningless. Comparing wall clock readings fits the existing wording and needs nothing new from the platform.

That choice has a limit I accept. Only the two end points are compared, so if the clock is set back an hour and the next report comes two hours later, the reading is higher than the reference and the report says time is moving forward. That is true of the readings, and anyone who wants finer detection can report more often. Changing the time zone has no effect, because currentTimeMillis counts from a fixed instant in UTC.

Callers will notice a difference, and it is the one being asked for. A report made well after the previous one will now normally print "Ok, time still moving forward" where today it often prints "Time stood still!", since real time has passed. The stood-still message is left for two readings in the same millisecond, or for a clock set to exactly the old value. The reports also gain an order dependence they lacked, and the field is not guarded against concurrent use, so they belong on the main thread. Whether anything calls them from elsewhere still has to be checked.

Two comments become false and have to follow. The header says that apart from onCreate the class has only helpers that hold no state and need no call order, which will no longer hold for the reports, though it still does for the other helpers it describes. The note above reportTimeDirection5 speaks of a three-reading comparison. The inline remark in reportTimeDirection1 about reading the clock again for each test goes with the code it explains.

A test should pin down the rule first: a later reading of 999 against 1000 gives the travelling message, 1000 against 1000 the stood-still one, and 1001 against 1000 the moving-forward one. Then it should cover the lifecycle: create the activity with a bundle whose saved reading lies well in the future, call one report and expect the travelling message, then call a different report and expect one of the other two, since the reference has moved on. A save and recreate in between should hand over the same reading, and a bundle without the key should behave like a first opening.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, on creation, runs the base onCreate and then inflates its layout from
- * an integer resource id. Besides onCreate, the class has only field-free helpers that hold no
- * state and need no call order. They print a fixed greeting, return a fresh Date, compare clock
- * readings and print which way time seemed to move, throw a RuntimeException that wraps a checked
+ * an integer resource id. It also keeps the last clock reading, saved with the instance state, and
+ * the reportTimeDirection methods print which way the clock has moved since that reading, so each
+ * report depends on the one before it. The other helpers hold no state and need no call order.
+ * They print a fixed greeting, return a fresh Date, throw a RuntimeException that wraps a checked
  * Exception, or loop ten times with an empty body.
  */
 package com.bririvik.credit.module.bkymbm12;
@@ -14,6 +15,18 @@
 
 public class ClockViewActivity extends Activity {
     /**
+     * Key under which the last clock reading is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_READING = "last_clock_reading";
+
+    /**
+     * The wall clock reading, in milliseconds, that the next report is compared with. Shared by all
+     * reportTimeDirection methods and null until the first reading is taken. Not guarded against
+     * concurrent use, so the reports belong on the main thread.
+     */
+    private Long lastReading;
+
+    /**
      * Prints Hello for any name, including null; the seven other printHello methods print the same
      * line.
      */
@@ -61,27 +74,43 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock has moved since the previous report, whichever of the
+     * reportTimeDirection methods made it, or since the screen was opened if there was none.
+     */
     public void reportTimeDirection1() {
-        // The reference reading. The clock is read again for the < test and once more for the ==
-        // test, so each test sees a different instant.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        reportSinceLastReading();
+    }
+
+    public void reportTimeDirection2() {
+        reportSinceLastReading();
+    }
+
+    /**
+     * Compares one new clock reading with the kept one, prints the verdict and keeps the new
+     * reading for the next report.
+     */
+    private void reportSinceLastReading() {
+        if (lastReading == null) {
+            // Called before onCreate, so there is no earlier reading to compare with yet.
+            lastReading = System.currentTimeMillis();
+        }
+        // Read once, so that every test in the verdict sees the same instant.
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(lastReading, now));
+        lastReading = now;
+    }
+
+    /**
+     * Returns the message for a clock that read before at first and now later on.
+     */
+    private static String describeDirection(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -99,14 +128,7 @@
     }
 
     public void reportTimeDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSinceLastReading();
     }
 
     public Date currentDate3() {
@@ -138,14 +160,7 @@
     }
 
     public void reportTimeDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSinceLastReading();
     }
 
     public void spinLoop2() {
@@ -165,6 +180,27 @@
         // The layout is named only by a raw integer, so it must match a layout in this app's
         // resources, or inflation fails at runtime with Resources.NotFoundException.
         setContentView(2131427753);
+        startClockReference(savedInstanceState);
+    }
+
+    /**
+     * Takes over the reading kept by the previous instance of this screen, or reads the clock now
+     * if the screen is opened for the first time.
+     */
+    private void startClockReference(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_READING)) {
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING);
+        } else {
+            lastReading = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReading != null) {
+            outState.putLong(STATE_LAST_READING, lastReading);
+        }
     }
 
     public Date currentDate7() {
@@ -200,28 +236,15 @@
     }
 
     /**
-     * Same three-reading comparison as reportTimeDirection1, printing exactly one message.
+     * Same report as reportTimeDirection1, against the same kept reading, printing exactly one
+     * message.
      */
     public void reportTimeDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSinceLastReading();
     }
 
     public void reportTimeDirection6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSinceLastReading();
     }
 
     /**
